The WeChat material entity stores its type as a bare integer (0 for temporary, 1 for permanent) and its media type as free text. The only record of what those values mean is a field comment, so every caller has to repeat the magic numbers and strings and its own null checks. There is also no simple way to ask whether a material has been uploaded yet. The entity should name the known material and media type values and answer these basic questions about itself. The table mapping must stay exactly as it is: no new columns, and existing getters and setters unchanged.

The entity maps WX_MATERIAL through property access: the @Id, @Column and @ManyToOne annotations sit on the getters. Its state is six plain properties plus the lazy app association. The meaning of materialType lives only in the field comment "素材类型 0：临时；1：永久". mediaType is an untyped String whose allowed values are written down nowhere. mediaId is whatever came back from the platform, or null if nothing has been uploaded yet. So the entity carries the data but none of its meaning.

This pushes the interpretation out to callers. Any code that wants to treat temporary and permanent material differently has to write `materialType != null && materialType == 0`, remember that 0 means temporary, and get the null case right. A service that decides whether a file still needs uploading has to check mediaId for null and for blank text on its own. These rules belong to the material itself, and this class is the one place every layer already shares, so it is the right place for them.

The plan has three parts. First, public constants for the two material type codes and for the media type strings the WeChat material interfaces use: image, voice, video, thumb and news. Second, instance queries: isTemporary, isPermanent, isMediaType(String) and isUploaded. Third, two static checks, isValidMaterialType(Integer) and isSupportedMediaType(String), which a command or validator can call before it builds or saves an entity.

The main hazard is property access. Hibernate reads every getter-shaped method as a persistent property, and that includes a boolean method whose name starts with "is". Left alone, isTemporary, isPermanent and isUploaded would be taken as properties called temporary, permanent and uploaded. Hibernate would then look for matching columns in WX_MATERIAL and would also expect setters it cannot find. Each of these no-argument methods therefore gets @Transient, which means a new import of javax.persistence.Transient. The methods that take a parameter, and the static ones, are not getters by the bean rules, so they need no annotation. The header comment currently says the mapping annotations sit on the getters, and that stays true. I will add a sentence saying the derived queries are marked transient so the mapping stays the same, so a later maintainer does not drop the annotation.

I am keeping materialType as an Integer rather than switching it to a JPA enum with @Enumerated(ORDINAL). The ordinals would happen to match 0 and 1, but the change would alter getMaterialType's return type. The command class calls getMaterialType and setMaterialType with Integer values and would stop compiling. A converter would drag in more machinery than two codes justify. Constants plus queries keep every existing signature. I am also not adding validation to setMaterialType or setMediaType. Today those setters accept anything, and rows that are already stored, or commands filled from forms, may pass values the checks would reject. Throwing there would change behavior nobody asked to change. The static checks let a validator opt in instead.

For null handling, isTemporary and isPermanent both return false when materialType is null. A missing code is neither kind, and the caller can tell that case apart with isValidMaterialType. Comparison goes through intValue() against the int constants, so there is no unboxing of null and no reliance on Integer identity. With materialType equal to Integer.valueOf(1), isPermanent gives true and isTemporary gives false. With materialType null, both give false and isValidMaterialType(null) also gives false. Today the only way to get any of these answers is to write the expressions out by hand.

For media types I compare with equalsIgnoreCase. The column is free text and I cannot be sure every stored row uses lower case, so "Image" in the column still answers true to isMediaType("image"). Ignoring case does not weaken anything, since no two listed types differ only by case. isMediaType returns false when mediaType is null. isSupportedMediaType calls equalsIgnoreCase on the constants with the argument, so a null argument just yields false without a separate branch. isSupportedMediaType("thumb") is true. isSupportedMediaType("file") is false. isSupportedMediaType(null) is false.

isUploaded treats a mediaId that is null or only whitespace as not uploaded. A value like " " can reach the column from a form or an untrimmed response, and it is no usable media id. With mediaId "   " the new method gives false, and with "3Xy9" it gives true. It only looks at the local field. It does not claim that the media still exists on the platform side, and the Javadoc says exactly that.

I deliberately leave the wxApp association alone. Any query that reached through it would touch the lazy proxy, and that fails outside an open session, as the existing comment on getWxApp warns. None of the new methods read wxApp, so all of them are safe to call on detached entities, for example in a view or a command after the transaction has closed.

Two field comments also need to change. The materialType description will point at the two constants so the codes are written down next to where they are named. The mediaType description will list the accepted values, so the comment and the constants describe the same set.

Callers see no change. The entity class is still returned by the DAO's entity-class method, and the command class still builds it with new WxMaterialEntity() and calls the same accessors with the same types. The new constants and methods are purely additive. The WX_MATERIAL schema is unchanged: static fields are never mapped, and the new getter-shaped methods are transient. One thing worth checking is whether anything serializes the entity as a bean, for example JSON output of the command's wrapped entity. If so, it would now also output temporary, permanent and uploaded. That is harmless for reading, but worth confirming.

A test should pin down the following. The Hibernate mapping of WxMaterialEntity still lists exactly the seven persistent properties: materialId, materialType, materialName, mediaType, mediaId, fileRelId and wxApp. isTemporary and isPermanent give the expected results for 0, 1, null and an unknown code like 2. isValidMaterialType accepts only 0 and 1. isMediaType and isSupportedMediaType ignore case and return false for null. isUploaded returns false for null, empty and whitespace-only ids and true for a real id.

The result is an entity that explains its own codes. Callers can drop the magic numbers and strings in favor of the named constants. Because every new query is either transient or not getter-shaped, the persistence mapping and all current call sites behave exactly as before.

@@ -3,6 +3,9 @@
  * sit on the getters, and each @Column names the column a property maps to. The string id comes
  * from Hibernate's uuid generator when the entity is saved, so it is null on a new object until
  * then. The owning application is a lazy, optional many-to-one joined through AGENTID.
+ * The derived queries (isTemporary, isPermanent, isUploaded) look like boolean getters, so they
+ * are marked @Transient to keep property access from mapping them to columns. None of them
+ * touch the lazy application, so they are safe to call outside a session.
  */
 package com.jalrinix.weixin.material.domain;
 
@@ -17,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -28,12 +32,29 @@
 public class WxMaterialEntity implements IBaseEntity{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of materialType for a temporary material.
+	 */
+	public static final int MATERIAL_TYPE_TEMPORARY = 0;
+	/**
+	 * Value of materialType for a permanent material.
+	 */
+	public static final int MATERIAL_TYPE_PERMANENT = 1;
+	/**
+	 * Media types used by the WeChat material interfaces, as stored in mediaType.
+	 */
+	public static final String MEDIA_TYPE_IMAGE = "image";
+	public static final String MEDIA_TYPE_VOICE = "voice";
+	public static final String MEDIA_TYPE_VIDEO = "video";
+	public static final String MEDIA_TYPE_THUMB = "thumb";
+	public static final String MEDIA_TYPE_NEWS = "news";
+	/**
 	* @description 素材ID
 	* @field materialId
 	*/ 
 	private String materialId;
 	/**
 	* @description 素材类型 0：临时；1：永久
+	* (MATERIAL_TYPE_TEMPORARY / MATERIAL_TYPE_PERMANENT)
 	* @field materialType
 	*/ 
 	private Integer materialType;
@@ -44,6 +65,7 @@
 	private String materialName;
 	/**
 	* @description 媒体文件类型
+	* (image, voice, video, thumb, news; see the MEDIA_TYPE_ constants)
 	* @field mediaType
 	*/ 
 	private String mediaType;
@@ -85,6 +107,30 @@
 		this.materialType = materialType;
 	}
 	
+	/**
+	 * Whether this is a temporary material. A null materialType is neither temporary nor permanent.
+	 */
+	@Transient
+	public boolean isTemporary() {
+		return materialType != null && materialType.intValue() == MATERIAL_TYPE_TEMPORARY;
+	}
+	
+	/**
+	 * Whether this is a permanent material. A null materialType is neither temporary nor permanent.
+	 */
+	@Transient
+	public boolean isPermanent() {
+		return materialType != null && materialType.intValue() == MATERIAL_TYPE_PERMANENT;
+	}
+	
+	/**
+	 * Whether the given code is one of the known material types.
+	 */
+	public static boolean isValidMaterialType(Integer type) {
+		return type != null
+				&& (type.intValue() == MATERIAL_TYPE_TEMPORARY || type.intValue() == MATERIAL_TYPE_PERMANENT);
+	}
+	
 	@Column(name="MATERIAL_NAME")
 	public String getMaterialName() {
 		return materialName;
@@ -101,12 +147,40 @@
 		this.mediaType = mediaType;
 	}
 	
+	/**
+	 * Whether mediaType equals the given media type, ignoring case. A null mediaType matches nothing.
+	 */
+	public boolean isMediaType(String type) {
+		return mediaType != null && mediaType.equalsIgnoreCase(type);
+	}
+	
+	/**
+	 * Whether the given value is one of the media types named by the MEDIA_TYPE_ constants,
+	 * ignoring case. Null is not supported.
+	 */
+	public static boolean isSupportedMediaType(String type) {
+		return MEDIA_TYPE_IMAGE.equalsIgnoreCase(type)
+				|| MEDIA_TYPE_VOICE.equalsIgnoreCase(type)
+				|| MEDIA_TYPE_VIDEO.equalsIgnoreCase(type)
+				|| MEDIA_TYPE_THUMB.equalsIgnoreCase(type)
+				|| MEDIA_TYPE_NEWS.equalsIgnoreCase(type);
+	}
+	
 	@Column(name="MEDIA_ID")
 	public String getMediaId() {
 		return mediaId;
 	}
 	public void setMediaId(String mediaId) {
 		this.mediaId = mediaId;
+	}
+	
+	/**
+	 * Whether a media ID has been recorded for this material, i.e. mediaId is neither null nor blank.
+	 * This only reflects the local field, not whether the media still exists on the WeChat side.
+	 */
+	@Transient
+	public boolean isUploaded() {
+		return mediaId != null && mediaId.trim().length() > 0;
 	}
 	
 	@Column(name="FILE_REL_ID")
